Search terms containing Polish, Czech, Slovak, Hungarian, Croatian or Slovenian letters are only partly normalized today. Accented Latin-1 letters fold to plain ASCII, but letters such as ł, ś, č, ř, ő, đ or ž pass through untouched. So "Łódź" normalizes to "łodź" and "Dvořák" to "dvořak", and neither matches what a user types on a keyboard without those letters. These letters should fold to their base ASCII letter, just as é and ñ already do, so that accented and plain spellings of these names compare equal. German-style umlaut expansion and the handling of every other character should stay exactly as it is.

The normalizer applies a Unicode normalization form first, then `foldToAscii`, then lowercases with the caller's locale, trims and collapses runs of spaces. `foldToAscii` is a chain of nested switches. Each level lists some characters, appends their replacement and continues the loop. Anything a level does not list drops into its `default`, which opens the next switch. The innermost level handles Œ and œ, and its own `default` appends the character unchanged. The comment on that branch says plainly that chars such as Ł or š land there. So the folding covers Latin-1 and the two ligatures and stops there.

That gap is where the problem comes from. With the default NFC form, a precomposed letter like ś or ř stays a single code point outside Latin-1, reaches the innermost `default` and is copied as is. Take "Łódź". Under NFC it is Ł, ó, d, ź. Today ó folds to o and the rest is copied, which gives "Łodź", and lowercasing gives "łodź". A user who types "lodz" gets a different normalized string. "Dvořák" gives "dvořak" today, so the á is folded but the ř is not. The half-folded result is the worst case, because it matches neither the fully accented spelling nor the plain one.

The fix I want is to fold the Central European letters from Latin Extended-A to their base letter, keeping upper and lower case. Case has to be kept because lowercasing happens afterwards and the rest of `foldToAscii` keeps case too. The set is Ą ą, Ć ć Č č, Ď ď Đ đ, Ę ę Ě ě, Ĺ ĺ Ľ ľ Ł ł, Ń ń Ň ň, Ő ő, Ŕ ŕ Ř ř, Ś ś Š š, Ť ť, Ů ů Ű ű and Ź ź Ż ż Ž ž. Together with the Latin-1 letters already handled (ó, á, é, í, ú, ý, ä, ô), that covers the alphabets of Polish, Czech, Slovak, Hungarian, Croatian and Slovenian.

An obvious alternative suggests itself from the code: decompose with NFD and drop every combining mark. I do not want that. First, `normalize` takes the form from the caller, and favourites sync passes its own form for both the remote and the local query. Changing what an explicit NFD call returns for é would change results that nothing asked to change. Second, stripping marks would turn ö into o, which contradicts the existing convention that ö gives oe and ü gives ue. Third, and most important here, Ł and Đ have no canonical decomposition. A stroke is not a combining mark, so stripping marks would never fold them at all. An explicit mapping is the only way to get Ł to L.

I also considered a lookup table indexed by offset into the Latin Extended-A block. It is more compact, but the file is built entirely from switch levels that append and continue, and a table would be a second mechanism beside them. I add one more switch level instead. It goes inside the innermost `default`, where the unchanged copy happens today, and that copy moves into the new level's own `default`.

That placement needs one check. After the Œ-level switch comes the statement that appends "OE", and it is reached only through the `break` in the Œ case. The new level sits in the Œ-level `default`, and every one of its branches ends in `continue`. It contains no `break`, so nothing new can fall out of the Œ-level switch and pick up an "OE" by accident. The existing comment that the OE append is reached only from the Œ case stays true. I must be careful not to use `break` anywhere in the new level.

There is a convention choice for Hungarian ő and ű. Because ö gives oe and ü gives ue, one could argue that ő and ű, the long forms of those vowels, should also expand. That expansion is a German transliteration habit, though. Hungarian names written in ASCII simply drop the accent, and a user searching for "Erdős" will type "erdos". So ő folds to o and ű to u, and every new letter yields exactly one ASCII letter. I say this in the javadoc of `foldToAscii`, next to its existing Ä/Å example, so the asymmetry with Ö does not look like an oversight.

Turkish İ and ı, and the remaining Extended-A letters such as Ŧ, ĸ or Ŋ, stay out on purpose. The dotted and dotless I interact with `toLowerCase(locale)`. Folding İ to I and then lowercasing under a Turkish locale gives ı, not i. That needs its own decision, not one made in passing. Romanian ș and ț are U+0219 and U+021B, in Latin Extended-B, with cedilla twins in Extended-A, and they deserve the same separate look. These characters keep landing in the unchanged branch, and I rewrite its comment so that it names Ŧ and ș as examples rather than Ł and š, which now fold.

Several comments become false or incomplete and need mending. The class header says foldToAscii maps Latin-1 letters and the OE ligatures, so it needs the Central European letters added. The NFC comment in the two-argument `normalize` can add a second example, s plus combining caron composing to š and then folding to s. The NFD javadoc needs a sentence too. Under NFD, š becomes s plus a caron that is still copied unchanged, but Ł and Đ have no decomposition, so they now fold to L or D whatever form is passed. That is a visible difference for NFD callers, and the javadoc should state it.

Under NFD, "Łódź" decomposes to Ł, o, combining acute, d, z, combining acute. Today that yields "ło\u0301dz\u0301" after lowercasing. With the new level it yields "lo\u0301dz\u0301": the Ł folds, while the two accents are still copied as before. Under NFC, "Łódź" becomes "lodz" and "Dvořák" becomes "dvorak", and "  Müller   Straße " still becomes "mueller strasse", because no Latin-1 case changes.

Callers could notice one thing, and it is the point of the change: strings with these letters now normalize to ASCII. Favourites sync normalizes the remote and the local query with the same method and compares them. Any two queries that normalized equal before still normalize equal, since the new folding only maps characters the old code left alone, and does so deterministically. Some pairs that differed before, such as "Łódź" and "Lodz", now compare equal. That is the intended behaviour. The "clusterid:" restoration happens after folding and only looks at an ASCII prefix, so it is unaffected.

A test should pin down "Łódź" to "lodz" and "Dvořák" to "dvorak" under the default form. It should check "Erdős" to "erdos" and "Műegyetem" to "muegyetem", which shows ő and ű give single letters while "Öl" still gives "oel". It should cover mixed case, "ŻÓŁW" to "zolw", and the NFD behaviour for Ł and š described above. It should also confirm that Ŧ and ș pass through unchanged and that "Œuvre" still comes out as "oeuvre", so the OE path behind the new level is proven intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a search term into one canonical form, so spellings that differ only in accents, case or
  * spacing give the same string. normalize first applies Unicode normalization. foldToAscii then
- * maps Latin-1 letters and the OE ligatures to plain ASCII letters or letter pairs. Only after
- * that does normalize lowercase, trim and collapse runs of spaces.
+ * maps Latin-1 letters, the OE ligatures and the Central European letters of Latin Extended-A
+ * (Polish, Czech, Slovak, Hungarian, Croatian and Slovenian) to plain ASCII letters or letter
+ * pairs. Only after that does normalize lowercase, trim and collapse runs of spaces.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
     public static String normalize(String searchterm, Locale locale) {
         // NFC composes a base letter plus a combining accent into the single precomposed char that
         // foldToAscii recognises; for example, e followed by a combining acute becomes é and then
-        // e.
+        // e, and s followed by a combining caron becomes š and then s.
         return normalize(searchterm, locale, Normalizer.Form.NFC);
     }
 
     /**
      * normalizerForm chooses the Unicode form. With a decomposed form such as NFD, accents stay as
      * separate combining chars that foldToAscii copies unchanged, so é ends as e plus the accent.
+     * Letters with a stroke, such as Ł or Đ, have no decomposition and fold to L or D in every
+     * form.
      */
     public static String normalize(String searchterm, Locale locale, Normalizer.Form normalizerForm) {
         String normalized = searchterm;
@@ -53,7 +56,8 @@
     /**
      * Maps each char through a chain of switches and copies any char it doesn't list unchanged.
      * Several chars expand to two letters, so the result can be longer than the input; for
-     * example, Ä gives AE but Å gives A.
+     * example, Ä gives AE but Å gives A. The Central European letters always give a single letter,
+     * so Ő gives O even though Ö gives OE.
      */
     private static String foldToAscii(String str) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -200,11 +204,114 @@
                                                 stringBuilder.append("oe");
                                                 continue;
                                             default:
-                                                // Plain ASCII and chars such as Ł or š land here
-                                                // unchanged, since only the listed Latin-1 letters
-                                                // and the two ligatures are folded.
-                                                stringBuilder.append(str.charAt(i));
-                                                continue;
+                                                // Central European letters from Latin Extended-A
+                                                // fold to their base letter, keeping its case.
+                                                // Every case continues, so none reaches the OE
+                                                // append below.
+                                                switch (charAt) {
+                                                    case 'Ą':
+                                                        stringBuilder.append('A');
+                                                        continue;
+                                                    case 'Ć':
+                                                    case 'Č':
+                                                        stringBuilder.append('C');
+                                                        continue;
+                                                    case 'Ď':
+                                                    case 'Đ':
+                                                        stringBuilder.append('D');
+                                                        continue;
+                                                    case 'Ę':
+                                                    case 'Ě':
+                                                        stringBuilder.append('E');
+                                                        continue;
+                                                    case 'Ĺ':
+                                                    case 'Ľ':
+                                                    case 'Ł':
+                                                        stringBuilder.append('L');
+                                                        continue;
+                                                    case 'Ń':
+                                                    case 'Ň':
+                                                        stringBuilder.append('N');
+                                                        continue;
+                                                    case 'Ő':
+                                                        stringBuilder.append('O');
+                                                        continue;
+                                                    case 'Ŕ':
+                                                    case 'Ř':
+                                                        stringBuilder.append('R');
+                                                        continue;
+                                                    case 'Ś':
+                                                    case 'Š':
+                                                        stringBuilder.append('S');
+                                                        continue;
+                                                    case 'Ť':
+                                                        stringBuilder.append('T');
+                                                        continue;
+                                                    case 'Ů':
+                                                    case 'Ű':
+                                                        stringBuilder.append('U');
+                                                        continue;
+                                                    case 'Ź':
+                                                    case 'Ż':
+                                                    case 'Ž':
+                                                        stringBuilder.append('Z');
+                                                        continue;
+                                                    case 'ą':
+                                                        stringBuilder.append('a');
+                                                        continue;
+                                                    case 'ć':
+                                                    case 'č':
+                                                        stringBuilder.append('c');
+                                                        continue;
+                                                    case 'ď':
+                                                    case 'đ':
+                                                        stringBuilder.append('d');
+                                                        continue;
+                                                    case 'ę':
+                                                    case 'ě':
+                                                        stringBuilder.append('e');
+                                                        continue;
+                                                    case 'ĺ':
+                                                    case 'ľ':
+                                                    case 'ł':
+                                                        stringBuilder.append('l');
+                                                        continue;
+                                                    case 'ń':
+                                                    case 'ň':
+                                                        stringBuilder.append('n');
+                                                        continue;
+                                                    case 'ő':
+                                                        stringBuilder.append('o');
+                                                        continue;
+                                                    case 'ŕ':
+                                                    case 'ř':
+                                                        stringBuilder.append('r');
+                                                        continue;
+                                                    case 'ś':
+                                                    case 'š':
+                                                        stringBuilder.append('s');
+                                                        continue;
+                                                    case 'ť':
+                                                        stringBuilder.append('t');
+                                                        continue;
+                                                    case 'ů':
+                                                    case 'ű':
+                                                        stringBuilder.append('u');
+                                                        continue;
+                                                    case 'ź':
+                                                    case 'ż':
+                                                    case 'ž':
+                                                        stringBuilder.append('z');
+                                                        continue;
+                                                    default:
+                                                        // Plain ASCII and chars such as Ŧ or ș
+                                                        // land here unchanged, since only the
+                                                        // listed Latin-1 letters, the two
+                                                        // ligatures and the letters above are
+                                                        // folded.
+                                                        stringBuilder.append(str.charAt(i));
+                                                        continue;
+                                                }
                                         }
                                 }
                                 // Reached only from the Œ case.
